The toast helpers only cover two cases well: a plain string in short or long form, and a string resource in short form only. A long toast from a resource, a toast from a resource with placeholders, or a toast from a plural resource all force callers to build the text through the resource helpers first. There is also no way to pass the duration as a value. Toasts should be showable short or long from a string resource, with or without format arguments, and from a plural resource and count. Every existing call must behave as it does now.

Today the Toasts class has three methods. showResource takes a string resource id, resolves it through ResourceUtils.getString and shows it with the short duration. show and showLong each take ready text and call Toast.makeText with Toast.LENGTH_SHORT or Toast.LENGTH_LONG on the application context from getContext(). That is all. The resource path is short-only. It takes no format arguments, and nothing in Toasts knows about plurals, even though ResourceUtils already has getQuantityString and getQuantityStringWithArgs right next to it.

The gap follows from how ResourceUtils is built. It has a plain getString(int) and a plural getter with varargs, but no formatted getString. A caller who wants "5 posts loaded" from a resource such as "%1$d posts loaded" has to call getResources() through some other route or format the string by hand before handing it to show. A caller who wants a long toast from a resource has to write showLong(AppUtils.ResourceUtils.getString(id)). Neither is hard, but the Toasts class is there precisely so callers do not assemble that themselves. Callers in the program already lean on showResource for short messages like R.string.misc_sent and R.string.error_sign_in, so the resource form is clearly the preferred entry point.

My plan starts with the one piece of resource access that is missing. ResourceUtils gets a getString(int, Object...) overload that passes straight to Resources.getString with format arguments. It sits beside the existing getString(int), mirroring how getQuantityStringWithArgs sits beside getQuantityString. Overload resolution keeps existing callers where they are: a call with just an int matches getString(int) in the first, non-varargs phase, so the category name lookup and the many getString(R.string.…) calls still bind to the plain method and get exactly the text they get today.

In Toasts, I add the duration as a real parameter rather than copying makeText into more methods. A new show(String, int) does the single Toast.makeText(...).show() call, and show and showLong become one-line delegates passing LENGTH_SHORT and LENGTH_LONG. Their behaviour is unchanged, but there is now one place that actually builds a toast, and a caller who picks the duration at runtime can pass it in. I considered adding a duration parameter to the resource methods as well. But showResource(int, int) would clash in spirit with showResource(int, Object...): a call like showResource(R.string.x, 5) would silently pick the duration overload instead of formatting. So the resource side keeps distinct names for long toasts, and the int-duration form exists only for plain text.

The resource side gets five new entry points. showResource(int, Object...) formats and shows short. showResourceLong(int) and showResourceLong(int, Object...) do the same with the long duration. showQuantity(int, int) and showQuantityLong(int, int) resolve a plural through the existing ResourceUtils.getQuantityString. That helper already passes the quantity as the single format argument, so a plural such as "%d likes" with quantity 3 toasts as "3 likes" without the caller repeating the count. All of them go through show or showLong, so the context handling stays in one spot.

Overloading showResource deserves care. With both showResource(int) and showResource(int, Object...) present, showResource(R.string.misc_sent) still resolves to the single-argument method in phase one. It shows the unformatted string exactly as today. Only calls with extra arguments reach the varargs version. That matters because Resources.getString with format arguments runs the text through a formatter. A resource containing a literal percent sign would behave differently if it went down that path with no arguments. Keeping the plain overload first avoids that for all current callers.

Two examples make this concrete. For R.string.message_post_reported, the present code calls showResource, which calls getString(resId), then show(text), then makeText with LENGTH_SHORT. Under the new lines it calls the same showResource(int), getString(int), then show(text), then show(text, LENGTH_SHORT), then makeText with LENGTH_SHORT. Same string, same duration. For a hypothetical string "%1$d posts loaded" with argument 5, today there is no Toasts method that accepts the argument. Under the new lines showResource(id, 5) yields a short toast reading "5 posts loaded", and showResourceLong(id, 5) yields the same text with LENGTH_LONG.

Edge cases are few but real. An explicit empty array, as in showResource(id, new Object[0]), reaches the formatting path, so a stray percent in that resource could throw from the formatter. That is the same contract Resources.getString(int, Object...) already has, and nobody writes that call by accident. Passing a value other than the two Toast length constants to show(String, int) is left to the platform, as it would be with makeText directly. A comment on that method notes the expected values. Plurals with a count of zero follow whatever quantity rules the resource defines, just as getQuantityString does now.

The rest of the file needs only a wording fix. The header comment lists toasts among the groups of helpers but says nothing about their forms. I extend it with one sentence that names the short and long variants and the plain, formatted and plural sources, so the summary matches what the class offers. The Package, Connectivity and Theme helpers do not change, and neither does getContext().

No new imports are needed. Toast and its LENGTH_SHORT and LENGTH_LONG constants are already imported and used. getResources() is already called in ResourceUtils, and Resources.getString(int, Object...) is a standard platform method. Nothing here touches stored data or anything a server depends on.

A test should pin down that showResource(int) still produces the unformatted string with the short duration. It should check that a showResource call with arguments formats them, that the long variants use LENGTH_LONG, and that showQuantity with a plural and count 3 produces the same text as getQuantityString(resId, 3). It should also check that getString(int) and getString(int, Object...) return identical text for a resource with no placeholders when given no arguments through the single-argument form. Since Toast needs a running looper, these checks probably belong in an instrumented or Robolectric-style test that can observe the last shown toast, while the ResourceUtils overload can be checked directly against the resources.

Overall this keeps every current call binding to the same method and producing the same result. It fills the obvious holes next to existing helpers instead of leaving each caller to format or pick durations on its own.

@@ -2,7 +2,9 @@
  * Groups static helpers over the application context inherited from ContextHelper: toasts, the
  * connectivity service, package lookups, theme colors and resource access. The nested classes
  * reach the context through getContext() or the inherited getters, so none holds its own
- * reference. Package lookups go through getPackageInfo, which turns a missing package into null;
+ * reference. Toasts come in a short and a long form, from plain text, from a string resource
+ * with optional format arguments, or from a plural resource. Package lookups go through
+ * getPackageInfo, which turns a missing package into null;
  * isPackageInstalled and getVersionName build on it.
  */
 package libs.common.util;
@@ -34,12 +36,37 @@
             show(ResourceUtils.getString(resId));
         }
 
+        public static void showResource(final int resId, final Object... formatArgs) {
+            show(ResourceUtils.getString(resId, formatArgs));
+        }
+
+        public static void showResourceLong(final int resId) {
+            showLong(ResourceUtils.getString(resId));
+        }
+
+        public static void showResourceLong(final int resId, final Object... formatArgs) {
+            showLong(ResourceUtils.getString(resId, formatArgs));
+        }
+
+        public static void showQuantity(final int resId, final int quantity) {
+            show(ResourceUtils.getQuantityString(resId, quantity));
+        }
+
+        public static void showQuantityLong(final int resId, final int quantity) {
+            showLong(ResourceUtils.getQuantityString(resId, quantity));
+        }
+
         public static void show(final String text) {
-            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            show(text, Toast.LENGTH_SHORT);
         }
 
         public static void showLong(final String text) {
-            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            show(text, Toast.LENGTH_LONG);
+        }
+
+        public static void show(final String text, final int duration) {
+            // duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+            Toast.makeText(getContext(), text, duration).show();
         }
     }
 
@@ -103,6 +130,10 @@
             return getResources().getString(resId);
         }
 
+        public static String getString(final int resId, final Object... formatArgs) {
+            return getResources().getString(resId, formatArgs);
+        }
+
         public static String getQuantityString(final int resId, final int quantity) {
             // Passes quantity as the single format argument as well, so a plural such as "%d
             // items" with quantity 3 yields "3 items".
